The course view models receive their screen arguments as positional Koin injection parameters, and the compiler checks none of them. A request with no argument, with the wrong info object, or with the course id and source swapped still compiles. The first two fail only when the screen opens, and the third silently gives the view model wrong values. Screens need a supported way to supply these arguments, with their names and types checked at compile time, for every course view model that takes any. Requests that build their parameters by hand must keep working exactly as they do now.

Each factory here that takes a screen argument declares it by destructuring the lambda parameter, for example `(sourceName: String)` for `CoursesListViewModel` or `(courseId: String, source: String)` for `CourseViewModel`. That destructuring is the only statement of what a caller has to supply, and it sits inside a lambda that no caller refers to directly. On the other side, `parametersOf` accepts any number of values of any type. The compiler therefore has nothing to compare, and the agreement between the two sides rests on comments.

The comments already admit the consequences. The one above the `CoursesListViewModel` factory says that a request without the parameter fails at resolution time, not when the module loads. The one above the `CourseViewModel` factory says that a swapped `courseId` and `source` goes undetected. The second case is the worse one, because nothing fails at all: the view model is built with a source where the id belongs, and the mistake shows up later as a course that probably cannot be loaded.

Two example requests show this. If a screen asks for `CourseViewModel` with `parametersOf("main_banner", "course-42")`, the factory binds `courseId` to `"main_banner"` and `source` to `"course-42"`, and both are valid Strings. If a screen asks for `CoursesListViewModel` with no parameters, the code compiles and the module loads, but destructuring `sourceName` fails when the view model is requested. With the new functions, the first request is written as `courseParameters(courseId = "course-42", source = "main_banner")` and produces the values in the order the factory reads them. The second becomes a call to `coursesListParameters` without its argument, which the compiler rejects.

The way I choose is one small builder function per screen that takes arguments, kept in the same file as the factories. Each function has named, typed parameters and returns what `parametersOf` returns for them. The knowledge of position then lives in one file, where a person changing a factory can see both sides, instead of being repeated wherever a screen is opened. The web view factory takes no arguments, so it gets no function, and the module's KDoc says so.

I consider wrapping the two course Strings in an argument class and having the factory accept that, much as the details factory accepts a `CourseArticleDetailsInfo`. That would give stronger typing, but it would break every request that passes two Strings today, unless the factory also learned to tell the two forms apart. Leaving the factory lambdas untouched avoids that. A hand-built `parametersOf("course-42", "main_banner")` gives the same result as before, and callers can move over one screen at a time.

I also consider functions that return the finished view model. They would have to choose how the view model is obtained and which lifecycle owns it, and that decision belongs to the screen. A function that only builds parameters fits any Koin call that accepts a parameter lambda, so the screens can probably keep whatever retrieval call they use now.

The builder does not solve everything, and the comments should be honest about that. `courseParameters` still takes two Strings, so a positional call with the pair reversed compiles. What it adds is parameter names, which make a named call possible and a reversed one easy to spot in review. Its KDoc therefore asks callers to pass both by name. For the screens with an info object the gain is complete: `courseArticleDetailsParameters` accepts only a `CourseArticleDetailsInfo`, so handing it a `CourseArticlesInfo` by mistake no longer compiles.

Visibility needs some care. The functions mention the info classes in their signatures, and a public function may not expose a type that is less visible than itself. I make them `internal`, which compiles whether those classes are public or internal, and which is enough as long as the screens live in the same Gradle module, as they probably do. I leave the return type to inference, because it is simply the holder type of the Koin version in use and callers only hand it back to Koin.

The comments have to change along with this. The module KDoc should point callers to the functions, and the comments on the list and course factories should name the function that supplies their parameters. The course comment should also warn that the function and the destructuring must stay in step, since a reordering on one side alone would bring the swap back for every caller at once. The details factory gets a similar pointer, because its info object is easy to confuse with the one for the article list.

A test should pin down that agreement between builder and factory. The most useful case calls `courseParameters` with two distinct Strings, destructures the result and checks that the first value is the course id and the second is the source. The four single-argument functions each need a check that the value comes back as the only parameter, for the info objects as the same instance. One more case should resolve `CourseViewModel` with a hand-built `parametersOf`, so that the older form of request stays supported. Until screens adopt the functions, static analysis may report them as unused, which is a reason to migrate the call sites soon.

@@ -1,5 +1,6 @@
 package ru.briratec.superapp.ui_modules.course.di
 
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.briratec.superapp.domain.analytics.OneTimeAnalyticsUseCase
 import ru.briratec.superapp.ui.webview.WebViewViewModel
@@ -26,10 +27,16 @@
  * destructured by position, while use cases are resolved from the container, so the modules
  * supplying those use cases must be loaded as well. Each definition is a factory, so every request
  * yields a fresh view model and no instance is shared between screens.
+ *
+ * What a caller passes in is not checked at compile time by the factories themselves. Callers should
+ * therefore build the parameters with the functions at the end of this file: each one states the
+ * arguments of one screen and puts them in the order its factory reads them. The web view takes no
+ * arguments and has no such function.
  */
 val coursesPresentationModule = module {
-    // Expects exactly one String parameter; a request made without it fails at resolution time,
-    // when the parameter is destructured, not when the module loads.
+    // Expects exactly one String parameter, supplied by coursesListParameters. A request made
+    // without any parameter still compiles, but fails at resolution time, when the parameter is
+    // destructured, not when the module loads.
     factory { (sourceName: String) ->
         CoursesListViewModel(
             sourceName = sourceName,
@@ -38,8 +45,9 @@
         )
     }
 
-    // Both parameters are Strings taken in order, so a swapped courseId and source at the call
-    // site goes undetected.
+    // Both parameters are Strings taken in order, and a swapped courseId and source goes undetected
+    // here. The order is therefore fixed once, in courseParameters; keep that function and this
+    // destructuring in step.
     factory { (courseId: String, source: String) ->
         CourseViewModel(
             courseId = courseId,
@@ -84,6 +92,8 @@
 
     // Needs the same five use cases as the article list factory, resolved inline here, so both
     // screens depend on identical container bindings and differ only in their info parameter.
+    // Build that parameter with courseArticleDetailsParameters, which rejects the article list's
+    // info object at compile time.
     factory { (details: CourseArticleDetailsInfo) ->
         CourseArticleDetailsViewModel(
             courseArticleDetailsInfo = details,
@@ -95,3 +105,41 @@
         )
     }
 }
+
+/**
+ * Builds the injection parameters for a [CoursesListViewModel] request.
+ */
+internal fun coursesListParameters(sourceName: String) = parametersOf(sourceName)
+
+/**
+ * Builds the injection parameters for a [CourseViewModel] request, in the order its factory
+ * destructures them. Both arguments are Strings, so pass them by name: the compiler cannot
+ * recognise a swapped pair.
+ */
+internal fun courseParameters(
+    courseId: String,
+    source: String,
+) = parametersOf(courseId, source)
+
+/**
+ * Builds the injection parameters for a [CoursesOnboardingViewModel] request.
+ */
+internal fun courseOnboardingParameters(
+    onboardingInfo: CourseOnboardingInfo,
+) = parametersOf(onboardingInfo)
+
+/**
+ * Builds the injection parameters for a [CourseArticlesViewModel] request, the article list screen.
+ * The details screen has its own function, [courseArticleDetailsParameters].
+ */
+internal fun courseArticlesParameters(
+    info: CourseArticlesInfo,
+) = parametersOf(info)
+
+/**
+ * Builds the injection parameters for a [CourseArticleDetailsViewModel] request, the screen of a
+ * single article. The list screen has its own function, [courseArticlesParameters].
+ */
+internal fun courseArticleDetailsParameters(
+    details: CourseArticleDetailsInfo,
+) = parametersOf(details)
